The timed "Downloading Updates... n%" messages for a launch are scheduled as a fixed series reaching 99% after almost three minutes, and nothing ever retires them. When the environment step fails and the user launches again, the first launch's leftover updates can still post their percentages as soon as the label reads "Downloading" again. They interleave with the new launch's numbers, so the display jumps between unrelated values. Each launch's progress messages should belong to that launch only. A failed launch, or a newer launch, must silence every update still pending from before.

Today `updateDownloading()` schedules a hundred `PauseTask`s per launch: "1%" at 750 ms, then i% at i × 1750 ms for i from 1 to 99. Each task's `onSucceeded` handler checks only one thing before writing. It looks at whether `LaunchManager.get().getProgressLabel()` currently has text starting with "Downloading". If it does, it calls `updateStatus("Downloading Updates... " + pct)`. The handler has no idea which launch scheduled it. The label check is a filter on what the screen shows at that moment, not on where the update came from.

That gap is harmless only while a single launch is in progress. The trouble starts when a launch fails. `notifyFailure()` clears the launching flag, runs `StopTableLockAction` and shows the error dialog, but the pending pause tasks keep counting. After `StopTableLockAction` the label probably no longer reads "Downloading", so they skip quietly for a while. The user can then pick a configuration and press launch again, because the table is unlocked. The new `ExecuteEnvironmentTask` probably puts "Downloading" back in the label. At that point every surviving task from the first round starts writing again.

Here is a concrete case. Say the first round was scheduled at t = 0 and the environment task failed at 10 s. The user launches again and the second round is scheduled at t = 20 s. Under the present lines the second round posts 1% at 20.75 s. The old round's 12% fires at 21.0 s (12 × 1750 = 21000 ms) and is written because the label now reads "Downloading". The new round's second 1% comes at 21.75 s. The old 13% comes at 22.75 s and the new 2% at 23.5 s. The user sees 1%, 12%, 1%, 13%, 2%. With the change, only the new round's 1%, 1%, 2% and so on reach the label. The old round's tasks still fire, but they are dropped.

The same leak probably happens after a successful launch, too. The table is unlocked somewhere outside this class once the application has run. A second launch that starts within roughly three minutes of the first could collide with the first round's tail in the same way.

There are two ways the code itself hints at fixing this. One is to keep references to the scheduled `PauseTask`s and stop them. The other is to tag each round and let stale handlers ignore themselves. The only members of `PauseTask` used here are its constructor, `setOnSucceeded` and `start`. It probably has a cancel method if it is a JavaFX service, but I would rather not rely on that. I would also have to keep a list of a hundred tasks per round and walk it on every failure. A tag needs nothing beyond this class. I keep a counter that each round captures when it is scheduled. A handler writes only if the counter still holds the value it captured. Retiring a round is a single increment. The idle timers keep ticking until they expire, which costs very little next to a list of references.

The counter has to be static. Two separate `StartLaunchAction` instances exist in the program: one held as a launch action and one handed to a button. They share the same table, label and `LaunchManager`. A per-instance counter would not notice that a launch started from the other control superseded this one's updates. Everything touching the counter runs on the JavaFX application thread. `execute()` is triggered from the UI, and `onSucceeded` and `onFailed` handlers are delivered on that thread. So a plain `int` needs no locking. I say that in the field's comment so nobody wraps it in something heavier later.

Retirement happens in three places. `updateDownloading()` starts a fresh round and passes the new value to every scheduled update, which supersedes anything left from before. `notifyFailure()` retires the current round before resetting the table. That covers both a rejected validation and a failed `ExecuteEnvironmentTask`. `launch()` also retires at its very start. That is not strictly needed, because a stale update can only write while the label reads "Downloading", and the new round is created once the environment task starts. But it means that from the moment a user confirms a new launch, nothing older can touch the label. That is the rule I want to be able to state.

The overload `updateDownloading(int delay, String pct)` is private. Adding the round as a first parameter does not affect any caller outside this class. The outside callers only construct the action, and that still works. `execute()`, the constructor and the public surface stay as they are.

The schedule stays exactly the same: 1% at 750 ms, then i% at i × 1750 ms for i from 1 to 99, with 1% still posted twice. The message text stays "Downloading Updates... " followed by the percentage. The label check stays as well. Inside a live round, an update is still skipped while the status shows anything that does not start with "Downloading". The new round check comes first. A stale update is dropped whatever the label shows. A current one then goes through the existing filter unchanged.

I considered also retiring the round once the status has been seen to leave "Downloading". That would spare the label checks for the rest of a finished download. But nothing here tells me the status never goes back to "Downloading" during a single launch, for example when several pieces are fetched one after another. Cutting the round short there could hide real progress. So a round ends only when a newer launch starts or the current one fails.

The validation step is untouched. `ValidateProductKeyTask` is created, wired and started exactly as before, and its result still decides between `executeEnvironmentTask()` and `notifyFailure()`. The running-indicator confirmation and the lock check in `isLaunchable()` are untouched as well.

The counter is an `int` that grows by two or three per launch. It cannot realistically overflow in a launcher session. Even if it did wrap, the test is equality with the captured value, so wrapping would not make an old round current again any time soon.

A test should pin down the following. After a failure, a second launch whose label reads "Downloading" only ever receives percentages from its own schedule. An update captured before `notifyFailure()` never calls `updateStatus`. Inside one round the existing behaviour holds: updates fire in the same order with the same texts, and are skipped while the label reads "Verifying..." or anything else not starting with "Downloading". Those checks are easiest to drive by running the handlers with a fake clock or by firing the pause tasks' success handlers directly on the FX thread.

@@ -31,6 +31,14 @@
      */
     private LaunchConfig config;
 
+    /**
+     * Identifies the round of percentage updates that may still reach the progress label. It is
+     * shared by every instance, since more than one launch control creates its own action, and it is
+     * only read and written on the JavaFX application thread, where execute and the task handlers
+     * run, so it needs no locking.
+     */
+    private static int progressGeneration = 0;
+
     public StartLaunchAction()
     {
         setConfig(new LaunchConfig());
@@ -48,6 +56,9 @@
 
     private void launch()
     {
+        // From the moment a new launch is confirmed, nothing scheduled by an earlier one may touch
+        // the progress label.
+        retireProgress();
         // Set before validation starts; within this class it is cleared only in notifyFailure.
         LaunchManager.get().getLaunchingProperty().set(true);
         new LockTableAction(getTable()).execute();
@@ -102,21 +113,30 @@
     // Schedules timed percentage updates shown while the status reads "Downloading".
     private void updateDownloading()
     {
+        // Every update below belongs to this round; starting it retires whatever an earlier launch
+        // left pending, so only this launch's percentages can reach the label.
+        int generation = startProgressGeneration();
         // "1%" is posted at 750 ms, then i% at i × 1750 ms for i from 1 to 99. So 1% is posted
         // twice (at 750 and 1750 ms), and 99% arrives at 173250 ms.
-        updateDownloading(750, "1%");
+        updateDownloading(generation, 750, "1%");
         for (int i = 1; i < 100; i++)
         {
             int delay = i * 1750;
             String pct = i + "%";
-            updateDownloading(delay, pct);
-        }
-    }
-
-    private void updateDownloading(int delay, String pct)
+            updateDownloading(generation, delay, pct);
+        }
+    }
+
+    private void updateDownloading(int generation, int delay, String pct)
     {
         PauseTask task = new PauseTask(delay);
         task.setOnSucceeded(e -> {
+            // An update from a retired round is dropped whatever the label shows; its timer simply
+            // runs out without effect.
+            if (!isCurrentProgress(generation))
+            {
+                return;
+            }
             Label label = LaunchManager.get().getProgressLabel();
             // Each update checks the label when it fires, and is skipped while the status shows
             // anything not starting with "Downloading".
@@ -128,8 +148,29 @@
         task.start();
     }
 
+    // Begins a new round of percentage updates and returns its identifier.
+    private static int startProgressGeneration()
+    {
+        progressGeneration++;
+        return progressGeneration;
+    }
+
+    // Retires the current round, so none of its pending updates will write to the label.
+    private static void retireProgress()
+    {
+        progressGeneration++;
+    }
+
+    private static boolean isCurrentProgress(int generation)
+    {
+        return generation == progressGeneration;
+    }
+
     private void notifyFailure()
     {
+        // A failed launch stops its own percentage updates before the table is reset, so they
+        // cannot resurface once a later launch shows "Downloading" again.
+        retireProgress();
         LaunchManager.get().getLaunchingProperty().set(false);
         new StopTableLockAction(getTable(), getProgressLabel()).execute();
         // The title and text are read from the manager at the moment of failure.
